In the shared ad test base, `ad(kind)` returns the first shown placeholder whose text starts with the kind. It does this even when the kind fits several shown ads. A short kind such as "Native" would therefore pick whichever matching block is walked first, such as a hypothetical "Native icon ad: …". A test could then assert on, or close, the wrong ad without noticing. `close(kind)` also fails with a bare null pointer when the block has no second child.

The wanted behaviour:
- `ad` picks exactly the block the kind names, preferring an exact kind over a mere prefix.
- `ad` fails, listing what is shown, when the kind is ambiguous.
- `close` reports a missing Close button clearly.

Today `ad(kind)` walks the shown placeholders in window and child order and returns the parent of the first TextView whose text starts with `kind`. `close(kind)` builds on it: it takes that block, clicks its second child and idles the main looper. The other tests use these helpers to read and act on what the screen shows. FloatIconTest reads the layout params of `ad("Float icon")` and closes it. NativeExpressTest reads the window gravity of `ad("Native")` and clicks it. GameExample closes "Interstitial".

The weakness is that `startsWith(kind)` is a prefix test over the whole text, and the first hit wins. A placeholder's kind is the part of its text before " ad: ". The kinds used are not all of one shape. "Interstitial" is a prefix of the label "Interstitial image", while "Native" is the whole label of "Native ad: …". If any shown placeholder has a label that merely begins with another kind's label, the answer depends on traversal order rather than on what the test asked for.

Suppose a screen shows a block labelled "Native icon" in a window walked before the native ad's own window, so the texts read in that order are "Native icon ad: i" and "Native ad: n". Today `ad("Native")` returns the "Native icon" block. A gravity check or a click then lands on the wrong ad. A test checking gravity would fail with a misleading reason, and a test that clicks would quietly exercise the wrong path. Nothing in `ad` tells the author that the kind was ambiguous.

What I want is for `ad` to resolve a kind the way a reader would. A placeholder whose label equals the kind exactly is the one meant. Only when no label equals the kind does the old prefix reading apply, and then only if it points at a single block. In every other case, no match or several, `ad` should throw with the shown texts, so the failure says what appeared.

I keep two tiers rather than switching to exact labels only. Exact-only matching would break `close("Interstitial")`, because that label is "Interstitial image". Callers rely on that short form today, and they must keep getting the same block. I also count a placeholder as exact when its whole text equals the kind. A caller passing a full text such as "Native ad: " + an id still gets that block, as `startsWith` gives it today. I have not found such a caller, but it costs nothing to keep.

Under the new rule the example above resolves differently. "Native icon ad: i" has the label "Native icon", which is not "Native", so it goes to the prefix tier. "Native ad: n" has the label "Native", which is an exact match. The exact tier is not empty, so it wins and `ad("Native")` returns the native block whatever the walk order.

For `ad("Interstitial")` with "Interstitial image ad: x" shown, the label "Interstitial image" is not exact, but the text starts with the kind. It is the only such match, so the same block comes back as before. `ad("Float icon")` against "Float icon ad: …" is now an exact match and gives the same block too.

The label needs a small private helper: the text up to the first " ad: ". Every TextView that `collect` gathers already contains " ad: ", so the index is never negative and the substring is safe. If an id itself held " ad: ", the first occurrence is still the one after the kind, so the label stays right.

When nothing matches, the failure keeps its current text, kind + " not shown: " + the shown list, so anyone reading old failure output sees the same message. The ambiguous case gets its own message. It names the kind and the number of matches and lists what is shown. An author then sees at once that a longer kind is needed.

This makes `ad` stricter in one respect: two shown blocks under the same exact label now fail instead of silently giving the first. I consider that a sharpened check, not a loosened one. Two identical native placeholders on screen at once would themselves be a defect worth surfacing. The existing list assertion in NativeExpressTest already expects a single "Native ad: …" beside the banner, so current passing tests should not hit this path.

`close` keeps clicking child 1, which is the Close button added after the text at child 0. If a block has only its text, though, `getChildAt(1)` returns null and the click throws a NullPointerException that names neither the kind nor the screen. I add a child count check before the click. It throws an AssertionError naming the kind and the shown ads, in the same style as `ad`. Otherwise behaviour is unchanged: the click, then `idle()`. The comment moves with the code so it still describes child 1 and the idle accurately. I also update the header comment, which said only that close clicks a block's second child, to say how `ad` chooses a block and when it fails.

A test of the base itself should pin down three things. First, with "Native icon ad: i" shown ahead of "Native ad: n", `ad("Native")` returns the latter. Second, `ad("Interstitial")` still finds "Interstitial image ad: x". Third, a kind that prefixes two labels with no exact match, such as "N" against both of those, fails with the shown list rather than returning one. The existing subclasses exercise the unchanged paths: float icon layout, native gravity and click, and closing the interstitial. They should keep passing without any change.

@@ -3,8 +3,10 @@
  * position ids in Constants, and after the test it writes them back, so a test may blank an id to
  * make a load fail. launch builds AppActivity and drains the main looper, because ad loads answer
  * in messages posted there. ads and ad search the views of every window for shown TextViews whose
- * text contains " ad: ", which is how the tests read what is on screen. close clicks a block's
- * second child and drains the looper again.
+ * text contains " ad: ", which is how the tests read what is on screen. ad picks the one block a kind
+ * names, preferring a placeholder whose label before " ad: " equals the kind over one whose text only
+ * starts with it, and fails when the kind names no shown block or more than one. close clicks that
+ * block's second child, its Close button, and drains the looper again.
  */
 package com.cocos.game;
 
@@ -84,21 +86,44 @@
         return texts;
     }
 
-    /** The shown placeholder whose text starts with kind. */
+    /**
+     * The one shown placeholder that kind names. A placeholder whose label, the text before " ad: ",
+     * or whose whole text equals kind wins over one whose text only starts with kind, so "Native"
+     * picks "Native ad: ..." even beside a "Native icon ad: ...", while "Interstitial" still picks
+     * "Interstitial image ad: ...". Fails when kind names no shown placeholder or more than one.
+     */
     static ViewGroup ad(String kind) {
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> prefixed = new ArrayList<>();
         for (TextView text : placeholders()) {
-            if (text.getText().toString().startsWith(kind)) {
-                return (ViewGroup) text.getParent();
+            String shown = text.getText().toString();
+            if (label(text).equals(kind) || shown.equals(kind)) {
+                exact.add(text);
+            } else if (shown.startsWith(kind)) {
+                prefixed.add(text);
             }
         }
+        // An exact label is what the test meant; only without one does the prefix reading apply.
+        List<TextView> matches = exact.isEmpty() ? prefixed : exact;
+        if (matches.size() == 1) {
+            return (ViewGroup) matches.get(0).getParent();
+        }
         // The failure lists what is shown, so the message tells which ads appeared instead.
-        throw new AssertionError(kind + " not shown: " + ads());
+        if (matches.isEmpty()) {
+            throw new AssertionError(kind + " not shown: " + ads());
+        }
+        throw new AssertionError(kind + " names " + matches.size() + " ads: " + ads());
     }
 
     static void close(String kind) {
-        // Child 1 is the block's Close button, added after its text at child 0; idle then runs
-        // what the click posts.
-        ad(kind).getChildAt(1).performClick();
+        ViewGroup block = ad(kind);
+        // Child 1 is the block's Close button, added after its text at child 0. A block without it
+        // fails here with what is shown, rather than as a null pointer from the click.
+        if (block.getChildCount() < 2) {
+            throw new AssertionError(kind + " has no Close button: " + ads());
+        }
+        block.getChildAt(1).performClick();
+        // idle then runs what the click posts.
         idle();
     }
 
@@ -123,4 +148,11 @@
             }
         }
     }
+
+    /** The kind a placeholder names itself by: its text before the first " ad: ". */
+    private static String label(TextView text) {
+        // collect keeps only texts that contain " ad: ", so the index is never negative.
+        String shown = text.getText().toString();
+        return shown.substring(0, shown.indexOf(" ad: "));
+    }
 }
